Setting one value on several elements is all or nothing at the check: if a single selected element cannot take the value, canSetToValue refuses the whole request, even though setToValue would skip that element and set the rest. A handler built on this base class has no way to choose the more lenient behaviour short of rewriting the check.

Let a subclass opt in to partial sets, so that the check passes when at least one element accepts the value. A request that no element accepts must still be refused, and handlers that do not opt in must behave exactly as today.

The two halves of this handler disagree about an element that cannot take the actual. canSetToValue asks SetValueService about each element in a list of one and returns false at the first refusal. setToValue asks the same question per element, but only leaves out the ones that refuse and carries on with the others. The comment in setToValue already admits this difference. The skipping is therefore of little use to anyone who checks first, because the check never lets a mixed selection through.

Neither behaviour is wrong in itself. Refusing a mixed selection is the safe answer when the user expects every element to change, and setting what can be set is the handy answer for a broad selection. The class calls itself a base handler, so the choice belongs to a subclass. Today such a subclass would have to copy the loop, including the careful clearing of the reused list, only to alter one decision.

I want a protected method, isPartialSetAllowed(), that returns false by default and that canSetToValue consults once before its loop. I prefer this to simply relaxing the check, which would change the answer for every existing request with a mixed selection. I also prefer it to making setToValue strict, since that would take away the skipping that makes a partial set possible at all. A setter or constructor argument would suit less well: handlers are probably created by the service machinery, so overriding is the natural way to configure one. The method needs no parameters, because an override can look at getServiceRequest() if its answer depends on the request.

Take values [a, b, c] where only b refuses the actual. Under the present lines a passes, the list is cleared, b is refused and canSetToValue returns false. With the default answer the new lines do the same and stop at b. In a subclass that allows partial sets, a is accepted and canSetToValue returns true at once, without asking about b or c. setToValue then skips b and gathers the commands for a and c, provided each of them actually does something.

The case to be careful with is a selection that nobody accepts. For [a, b] with both refusing, a lenient check must not fall out of the loop and report success. The value after the loop therefore depends on the mode: a strict check that reaches the end has seen no refusal and returns true, while a partial check that reaches the end has seen no acceptance and returns false. Returning the negation of the flag says exactly that, and a short comment makes it readable.

Stopping at the first acceptance is enough, because the check only has to answer yes or no and setToValue asks again for each element anyway. Returning early leaves one element in the working list, but that list is local to the call, just as it is on today's early refusal. The clearing between passes has to stay, since a second pass with [a, b] would turn into a two-element request again. The condition of one actual and more than one element also stays in front of the loop, so the option does not widen which requests this handler considers.

setToValue needs no new logic, since skipping is already what a partial set wants, and it still gives IdentityCommand.INSTANCE when nothing was collected. Its comment does need correcting, because it says that canSetToValue rejects the whole request for such elements, which will hold only by default. The description at the top of the file makes the same unconditional claim and needs the same qualification, and the class comment should tell subclass authors that the choice exists.

A test should pin the default first: a mixed selection is refused and a fully accepting one passes. With a subclass that returns true, it should cover a mixed selection with the refusing element in first and in last place, since the two leave the loop at different points, and a selection where every element refuses, which must give false. It is also worth checking that the command for the mixed case touches only the accepting elements.

@@ -1,7 +1,8 @@
 /*
  * Sets one actual value on several value elements by splitting the request into one single-element
  * request per element and sending each back through SetValueService. The check passes only when
- * every element accepts the actual on its own. The set collects the per-element commands that do
+ * every element accepts the actual on its own or, in a subclass that allows partial sets, when at
+ * least one element does. The set collects the per-element commands that do
  * something into one compound command. Each forwarded request holds exactly one element, so this
  * handler's own size test rejects it and the service has to choose another handler.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Base Handler for setting a single value to multiple ValueElements.
+ * <p>
+ * By default a request is accepted only if every element can take the value. Subclasses may
+ * override {@link #isPartialSetAllowed()} to accept a request as soon as one element can take it;
+ * the elements that cannot are then left unchanged.
  * 
  */
 public class BaseSingleToMultiValueHandler extends AbstractSetValueHandler {
@@ -34,17 +39,23 @@
 		// other handlers, which keeps the forwarded requests below from coming back here.
 		if (actuals.size() == 1 && values.size() > 1) {
 			
-			// Go through each value individually checking that it may be set with this value
+			// Go through each value individually checking that it may be set with this value.
+			// One refusal settles a strict check, one acceptance settles a partial one.
+			boolean partial = isPartialSetAllowed();
 			List<ValueElement> singleValue = new LinkedList<ValueElement>();
 			for (ValueElement next : values) {
 			    singleValue.add(next);
-			    if (!SetValueService.getInstance(getServiceRequest().getDomain()).canSetToValue(actuals, comparator, singleValue, type))		
+			    boolean accepted = SetValueService.getInstance(getServiceRequest().getDomain()).canSetToValue(actuals, comparator, singleValue, type);
+			    if (partial && accepted)
+			        return true;
+			    if (!partial && !accepted)
 			        return false;
                 // The list is reused, so it must be emptied; left as [a, b] on the second pass it
                 // would become a two-element request again.
                 singleValue.clear();
 			}
-			return true;
+			// Getting here means that every element accepted (strict) or that none did (partial).
+			return !partial;
 		}
 
 		return false;
@@ -59,7 +70,7 @@
 		for (ValueElement ve : values) {
 		    singleValue.add(ve);
 		    // Elements that cannot take the actual are skipped silently here, whereas
-		    // canSetToValue rejects the whole request for them.
+		    // canSetToValue rejects the whole request for them unless partial sets are allowed.
 		    if (SetValueService.getInstance(getServiceRequest().getDomain()).canSetToValue(actuals, comparator, singleValue, type)) {
 		        Command cmd = SetValueService.getInstance(getServiceRequest().getDomain()).setToValue(actuals, comparator, singleValue, type, ed);
 		        // A per-element no-op adds nothing, so for values [a, b, c] where only b changes,
@@ -77,4 +88,15 @@
 			return cpdcmd;
 	}
 
+	/**
+	 * Tells whether a request may be accepted although some of its elements cannot take the
+	 * actual. If so, canSetToValue passes when at least one element accepts the actual, and
+	 * setToValue changes only the elements that do.
+	 * 
+	 * @return <code>false</code> by default, so that every element has to accept the actual
+	 */
+	protected boolean isPartialSetAllowed() {
+		return false;
+	}
+
 }
